When a page of the media grid fails to load, the user has no way to ask for that page again. The hot-music and 精彩纷呈 lists say nothing at all, and the ordinary category lists only show a short note, while the footer still reads as if loading were under way. Please let the footer say that loading failed and let a tap on it request the missing page again. Automatic loading should wait until then, so that pages are not silently skipped. Choosing another tab should start clean, and all lists should show the server's message on failure.

The grid fills page by page from three sources, getHotMusic, getPayJP and the get_type_c request in getClassifyProgram. In the first two, the callback acts only when result.getStatus() is 1. Any other status falls through to the end of the method, so the user sees neither a message nor a change in the footer. The third has a failure branch, but it only refreshes mLoadMoreWrapper and shows result.getMsg().

None of these paths remembers which page failed. The page counter is probably moved on when a request is sent, not when its reply arrives, so after a failure cur_page already points past the missing page. The next automatic load then asks for the following page, and the gap is never filled. The refresh in the third source may even hasten this, since rebinding the footer is most likely what makes the wrapper ask for more.

The existing guard in onLoadMoreRequested does not help. It compares the footer text with "没有更多数据了" and lets everything else through, and a failure never sets that text. Using the same text for failures would stop the loading, but it would tell the user that the list is complete when it is not, and it would offer no way forward.

One option is to set cur_page back when a request fails and let the normal load-more path run again. I decide against it for two reasons. A failed tab click concerns the clicked tab, while selectMediaBean is assigned from mediaBean on success, so the normal path may well ask for the previous tab. Also, if two pages are in flight and only the earlier one fails, setting the counter back would fetch the later one twice.

So I keep the failed request itself. Each failure branch hands over a Runnable that calls the same method with the same mediaBean and page. This keeps the source exact as well: a page that getPayJP asked for is asked for again by getPayJP, with no need to work out the route from isSplendidMedia or the tab id. cur_page stays untouched, because a repeated request fills a gap behind it and does not move forward.

The requests go into a list, failedLoads, because more than one can fail before the user reacts. A tap copies the list, clears it, puts the loading text back and runs every entry. Copying first matters: if a repeated request were answered at once with another failure, it would add to the field while the loop is running over it. A tap while nothing has failed does nothing, so the footer can carry its listener all the time.

Load-more has to wait while failedLoads is not empty. I add that to the same condition that checks for the end marker, so both reasons to stop sit together. A load already queued by the 500 ms delay can still go out after a failure. That is acceptable: it asks for a later page, and the failed one stays in the list waiting for its tap.

The awkward case is a late reply. Suppose a page of one tab is still pending, the user picks another tab, and then the first request fails. Without protection the new tab's footer would announce a failure, and a tap would bring in items of the old tab. I therefore count rounds. Tab clicks and updateData raise loadRound, each request notes the value when it is sent, and a failure from an older round is not recorded. Its message is still shown, as the category request does today.

Comparing tab ids instead of counting would be weaker, because picking the same tab again also restarts at page 1, and an old failure of page 3 would then look current. The counter treats that correctly, since both requests carry the same tab but different rounds.

Tab clicks and updateData both set cur_page to 1 and restore "正在加载..." by hand today. Now that restarting also means clearing the failures and opening a new round, I put the four steps into one method, restartPaging, and call it from both. Otherwise one of them could easily miss a step and leave the footer stuck in the failed state. updateData still assigns selectMediaBean right afterwards and posts its delayed request as before.

In the category callback the order matters a little. I record the failure before the wrapper is refreshed, so that if the refresh rebinds the footer, load-more already finds the entry and holds back. The refresh itself stays, because other code may have filled the list and be counting on this reply to make it visible. If the footer view is built a second time while a failure is waiting, it takes over the failure text, so the held state is never unexplained.

Take the hot-music list with page 1 answered by status 0. Under the present lines the condition is false, nothing runs and the footer keeps its loading text. Under the new lines the server's message is shown, failedLoads holds one entry and the footer reads "加载失败，点击重试". A tap empties the list, shows "正在加载..." and calls getHotMusic with the same tab and page 1. If that succeeds, the page 1 branch clears the list and the items appear.

Take a category tab whose page 3 fails with the message "busy". Today the wrapper is refreshed, "busy" is shown, and nothing prevents a load of whatever cur_page now holds, probably 4. With the change the refresh and the message remain, but onLoadMoreRequested returns without queuing anything until the tap repeats page 3. If the user picks another tab instead, loadRound goes up by one, failedLoads is emptied and the footer returns to its loading text.

A test should pin down four things: a failure from each of the three sources leaves the failure text and blocks load-more; a tap repeats the same tab and page exactly once; a failure that arrives after a tab change leaves the footer alone; and two failures in one round are both repeated by one tap. The end marker should still stop loading as it does now. MainActivity creates the fragment through newInstance and needs no change, since everything added is private.

@@ -115,6 +115,21 @@
      * checked before each load-more.
      */
     private TextView loading_text;
+    /**
+     * Footer text after a failed request; a tap on the footer then sends the failed requests
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Requests of the current round that were answered with a failure, in the order of their
+     * replies. Load-more waits while there are any, because cur_page is already past their pages.
+     */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
+    /**
+     * Goes up each time a tab click or updateData starts again from page 1. A request notes the
+     * value when it is sent, so a failure from an earlier round can be told apart.
+     */
+    private int loadRound = 0;
     private HdylMRLPresenter hdylMRLPresenter;
     /**
      * True only when the argument tab id is "42"; it selects the tab list request in loadData and
@@ -254,13 +269,9 @@
         mTabsAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Resets paging and the footer text so load-more works again after an earlier tab
-                // showed the end marker.
-                cur_page = 1;
-                String loading = "正在加载...";
-                if (loading_text != null) {
-                    loading_text.setText(loading);
-                }
+                // Resets paging and the footer so load-more works again after an earlier tab
+                // showed the end marker or a failed page.
+                restartPaging();
                 // Guards against positions outside the current tab list.
                 if (position >= 0) {
                     if (null != mTabsBeans && !mTabsBeans.isEmpty()) {
@@ -351,13 +362,23 @@
         final View loading_view = LayoutInflater.from(mActivity).inflate(R.layout.default_loading, mMediasRecyclerview, false);
 
         loading_text = (TextView) loading_view.findViewById(R.id.loading_text);
+        // A footer built while failed requests are waiting must show that a tap is needed.
+        if (!failedLoads.isEmpty()) {
+            loading_text.setText(LOAD_FAILED_TEXT);
+        }
+        loading_view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryFailedLoads();
+            }
+        });
         mLoadMoreWrapper.setLoadMoreView(loading_view);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops requesting once a reply has set the end marker in the footer; tab clicks
-                // and updateData reset the text.
-                if (!"没有更多数据了".equals(loading_text.getText())) {
+                // Stops requesting once a reply has set the end marker in the footer, and waits
+                // while failed requests are to be retried; tab clicks and updateData reset both.
+                if (failedLoads.isEmpty() && !"没有更多数据了".equals(loading_text.getText())) {
                     // Waits 500 ms before sending the request.
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -465,15 +486,58 @@
     }
 
     /**
+     * Goes back to page 1 in a new round: failures waiting for a retry are dropped and the footer
+     * shows the loading text again.
+     */
+    private void restartPaging() {
+        cur_page = 1;//重新从第一页开始
+        loadRound++;
+        failedLoads.clear();
+        if (loading_text != null) {
+            loading_text.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Keeps a failed request for a later retry and says so in the footer. A failure from an
+     * earlier round is ignored, because the user has moved on to another list since.
+     */
+    private void addFailedLoad(int round, Runnable load) {
+        if (round != loadRound) {
+            return;
+        }
+        failedLoads.add(load);
+        if (loading_text != null) {
+            loading_text.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Sends every failed request again with its old page. cur_page stays as it is, since it
+     * already points past those pages.
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a request that fails again is added to failedLoads.
+        ArrayList<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        if (loading_text != null) {
+            loading_text.setText("正在加载...");
+        }
+        for (int i = 0; i < loads.size(); i++) {
+            loads.get(i).run();
+        }
+    }
+
+    /**
      * Switches the screen to the tab in the new bundle without rebuilding the tab row or the ad:
      * it resets paging and the footer, then after 300 ms requests page 1 and advances cur_page to
      * 2.
      */
     public void updateData(Bundle bundle) {
-        cur_page = 1;//重新从第一页开始
-        if (loading_text != null) {
-            loading_text.setText("正在加载...");
-        }
+        restartPaging();
         selectMediaBean = (HdylSplendid) bundle.getParcelable("selectTab");
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -576,9 +640,11 @@
     /**
      * Requests one page of a fixed list (type 4, tid 19) for tab "43". Page 1 clears the grid
      * first. An empty page sets the end marker, and a non-empty one is appended and makes
-     * mediaBean the selected tab. A reply whose status is not 1 changes nothing.
+     * mediaBean the selected tab. A reply whose status is not 1 leaves the grid alone, shows the
+     * server's message and offers a retry in the footer.
      */
     private void getHotMusic(final HdylSplendid mediaBean, final int page) {
+        final int round = loadRound;
         RequestParams params = new RequestParams("act", "get_type");
         params.add("type", 4).add("tid", 19).add("p", page);
         Net.post("http://api.media.example//hdylv2_4/livelistVC", params, new ListParser<HdylSplendid>("list") {
@@ -608,6 +674,14 @@
                             mTabsAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    common.shownote(result.getMsg());
+                    addFailedLoad(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            getHotMusic(mediaBean, page);
+                        }
+                    });
                 }
             }
         }, "付费精品11");
@@ -615,6 +689,7 @@
 
     //请求精彩纷呈列表
     private void getPayJP(final HdylSplendid mediaBean, final int page) {
+        final int round = loadRound;
         // Requests one page of the "42" list by id, using 1 when the tab is "42" and the tab's own
         // id otherwise. Replies are handled as in getHotMusic: page 1 clears, an empty page sets
         // the end marker, and a non-empty page is appended and selected.
@@ -648,6 +723,14 @@
                             mTabsAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    common.shownote(result.getMsg());
+                    addFailedLoad(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPayJP(mediaBean, page);
+                        }
+                    });
                 }
             }
         }, "热门歌曲22");
@@ -670,6 +753,7 @@
                 StatisticUtils.setRes(StatisticUtils.RES_CLASSIFY);
                 IntentUtil.startActivityRadio(mActivity, new Intent(mActivity, RadioChanAcitivity.class));
             } else {
+                final int round = loadRound;
                 RequestParams params = new RequestParams("act", "get_type_c");
                 params.add("type", mediaBean.getId()).add("p", page);
                 Net.post("http://sum.media.example/dev/sum", params, new ListParser<HdylSplendid>("list") {
@@ -711,6 +795,14 @@
                                 }
                             }
                         } else {
+                            // Recorded before the refresh, so a rebound footer does not ask for
+                            // the next page.
+                            addFailedLoad(round, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getClassifyProgram(mediaBean, page);
+                                }
+                            });
                             if (null != mLoadMoreWrapper) {
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }
